Each parcel creator is built from a bare number, and callers pass literals such as 9 or 21 with nothing tying them to the class they mean. A typo or an unsupported number is not caught when the creator is built. It only shows up later as an IllegalStateException, when something first unmarshals or sizes an array, far from the mistake.

The kinds should have names that callers can use. Code should be able to ask whether a kind is supported. Building a creator for an unknown kind should fail straight away, while every known kind keeps working exactly as it does today.

Today the constructor stores whatever int it is given in the final field `kind` and does nothing else. Only the two switches look at the value. `createFromParcel` and `newArray` both fall through to a default that throws IllegalStateException with the text "No parcel creator of kind " followed by the number. The supported set is 9 to 14 plus 21, but nothing outside those switch statements records that.

The cause of the weakness is that the kind is an unchecked magic number. Each model class creates its CREATOR with `new ParcelCreator(n)`. If one of those numbers were wrong, for example 15 instead of 14, the creator would still be built without complaint. The failure would come later, inside some unmarshalling call, with a message that names only the number and not the class that owns the broken CREATOR.

I want two things. First, the kinds get names: seven public static final int constants, one per supported kind, placed at the top of the class. Both switches use these constants so the mapping can be read at a glance. Second, a public static `isKnownKind(int)` answers whether a kind is supported, and the constructor uses it to throw IllegalArgumentException for anything else, reusing the same message text as the switches.

I keep the two default branches. They are unreachable through the constructor now, but `kind` is a public field of a public class. They cost nothing and they still throw IllegalStateException if the switches and the check ever drift apart. I considered putting the validation in a switch in the constructor, but that would be a third copy of the case list. A range check, 9 through 14 or exactly 21, written against the named constants, is short and matches the layout of the numbers.

Take an input of 14. Today `new ParcelCreator(14)` builds a creator whose `newArray(2)` returns a DialogData array of length 2. With the new lines the check passes and the result is identical; `KIND_DIALOG_DATA` is simply 14. Now take 15. Today construction succeeds, and the first `createFromParcel` throws IllegalStateException("No parcel creator of kind 15"). With the new lines, `isKnownKind(15)` is false, because 15 is above 14 and not 21, so the constructor throws IllegalArgumentException("No parcel creator of kind 15") immediately. Since the creators are assigned to static CREATOR fields, that would probably surface as an initialisation error of the owning class, which points straight at the culprit.

Edge cases are the boundaries: 8 and 15 must be rejected, 9, 14 and 21 accepted, and 20 and 22 rejected. Negative numbers fall below the range and are rejected too. Existing callers pass 9, 10, 11, 12, 13, 14 and 21, all of which pass the check. Their `CREATOR` assignments compile and behave as before, and they can move to the named constants at leisure. That belongs in those files, not here.

The header comment currently says both methods throw IllegalStateException for an unknown kind. That stops being the whole story once the constructor rejects such kinds, so I reword it to describe the constructor's IllegalArgumentException and the remaining fallback, and to mention the named constants. The javadoc listing kinds by number stays correct because the numbers do not change. The field's doc, "Set once at construction", is also still true.

A test should check that every constant constructs a creator whose `newArray(1)` has the expected component type. It should check that `isKnownKind` is true for exactly those seven values and false for their neighbours 8, 15, 20 and 22. It should also check that constructing with 15 throws IllegalArgumentException with the message "No parcel creator of kind 15".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the dialog result objects, the dialog data and the ads client's response info from
  * parcels, with one creator instance per kind. createFromParcel reads fields in a fixed order for
- * each class. newArray makes a typed array for the same kind. Both throw IllegalStateException for
- * a kind they do not know. Kind 21 reads fields by id rather than by position.
+ * each class. newArray makes a typed array for the same kind. The constructor rejects a kind it does
+ * not know with IllegalArgumentException, and both methods still throw IllegalStateException for one
+ * as a last resort. Kind 21 reads fields by id rather than by position. Each kind has a named constant.
  */
 package app.parcel;
 
@@ -22,35 +23,52 @@
  * and each reads back what its writeToParcel wrote.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /* The supported kinds, named after the class each one builds. */
+    public static final int KIND_ITEM_SELECTED = 9;
+    public static final int KIND_NEGATIVE = 10;
+    public static final int KIND_NEUTRAL = 11;
+    public static final int KIND_OTHER = 12;
+    public static final int KIND_POSITIVE = 13;
+    public static final int KIND_DIALOG_DATA = 14;
+    public static final int KIND_RESPONSE_INFO = 21;
+
     /**
      * Set once at construction; it picks both the object that is built and the array type.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No parcel creator of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether a creator can be built for the kind, that is whether it is one of the KIND_ constants. */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= KIND_ITEM_SELECTED && kind <= KIND_DIALOG_DATA) || kind == KIND_RESPONSE_INFO;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 9:
+            case KIND_ITEM_SELECTED:
                 return new ItemSelected(in.readInt());
-            case 10:
+            case KIND_NEGATIVE:
                 // The int is read and dropped only to move the position past it, and the shared
                 // instance is returned.
                 in.readInt();
                 return Negative.INSTANCE;
-            case 11:
+            case KIND_NEUTRAL:
                 in.readInt();
                 return Neutral.INSTANCE;
-            case 12:
+            case KIND_OTHER:
                 in.readInt();
                 return Other.INSTANCE;
-            case 13:
+            case KIND_POSITIVE:
                 in.readInt();
                 return Positive.INSTANCE;
-            case 14:
+            case KIND_DIALOG_DATA:
                 // Java evaluates arguments left to right, so the reads run in this order: a
                 // boolean stored as an int (nonzero is true), five strings, a string list, a
                 // nullable Integer, then a last boolean. The Integer uses a presence flag: ints 1,
@@ -59,7 +77,7 @@
                 return new DialogData(in.readInt() != 0, in.readString(), in.readString(), in.readString(),
                         in.readString(), in.readString(), in.createStringArrayList(),
                         in.readInt() == 0 ? null : Integer.valueOf(in.readInt()), in.readInt() != 0);
-            case 21:
+            case KIND_RESPONSE_INFO:
                 return responseInfo(in);
             default:
                 throw new IllegalStateException("No parcel creator of kind " + kind);
@@ -103,19 +121,19 @@
     public Object[] newArray(int size) {
         // Each kind gets an array of its own class, matching createFromParcel.
         switch (kind) {
-            case 9:
+            case KIND_ITEM_SELECTED:
                 return new ItemSelected[size];
-            case 10:
+            case KIND_NEGATIVE:
                 return new Negative[size];
-            case 11:
+            case KIND_NEUTRAL:
                 return new Neutral[size];
-            case 12:
+            case KIND_OTHER:
                 return new Other[size];
-            case 13:
+            case KIND_POSITIVE:
                 return new Positive[size];
-            case 14:
+            case KIND_DIALOG_DATA:
                 return new DialogData[size];
-            case 21:
+            case KIND_RESPONSE_INFO:
                 return new app.ads3.ResponseInfoParcel[size];
             default:
                 throw new IllegalStateException("No parcel creator of kind " + kind);
